When a video is detected before the page has a title, the download is named with an empty title. This happens often with players that start streaming while the page is still loading, and the file ends up with no usable name. The search-result screen has a similar gap: if the search result did not carry a title, the pending download has none, even though the page and the video url are available. A detected video should always get a sensible name. Use the page title first, and when that is missing, something readable taken from the video's own url.

Right now the browser case (kind 3) sets `browser.title` to `WebPageSupport.fileTitle(webView.getTitle())`. The comment above that line says a page without a title yet gives "". Nothing falls back after that, so any video detected during page load gets an empty title, and the title is what names the file. The search-result case (kind 6) takes `pendingVideoTitle` directly from the intent extra "videoTitle". When the extra is missing the title is null, and an empty extra stays "". In that branch the WebView is passed in as `second` but never used.

The url is the obvious fallback, because its last path segment is usually the media file's own name. I want that segment decoded, stripped of its extension, and sent through the same `WebPageSupport.fileTitle` the page title goes through, so a "/" still cannot create a folder. `Uri.parse(url).getPathSegments()` does this cleanly. It drops the query and fragment and returns decoded segments, so "%20" comes back as a space. The class already depends on the Android framework, so importing `android.net.Uri` is reasonable. Parsing the string by hand with `lastIndexOf('/')` would need separate handling for query strings and percent-escapes.

Fragmented streams need special care. Kind 3 already recognises a `frag(N)` segment with `.*frag\(\d+\).*` and swaps it for FRAGMENT when it stores the url. For the name, a segment like "frag(7)" or "seg-frag(7).ts" is the worst choice: it differs for every chunk and means nothing to the user. So I walk the segments from the end and skip empty ones and ones matching the same frag pattern. The first segment that gives a non-empty title wins. If none qualifies, the result is "", the same as what the code stores today, so that case gets no worse.

The order is page title first, then url. A title the page set on purpose is better than a file name, and this keeps behaviour exactly as it is whenever the page already has a title. I put this in one small helper that takes the WebView and the url, so both branches resolve the name the same way. A second helper derives the name from the url.

In kind 6 the intent extra stays the top choice, because it comes from the search result and is probably the most descriptive. Only when it is null or empty do I fall back to the page title and then the url. This changes one observable thing: a missing or empty extra now produces a derived title instead of null or "", and that is the whole point. A present extra is still stored unchanged, not passed through `fileTitle`, just as now. `pendingVideoUrl` still gets the same `String.valueOf` of the ref, which I now read once into a local.

Two examples. In the browser, say the page has no title yet and the url path ends in "clip%20one.mp4" with a query string. Today the title is "". With the fallback the segments end with "clip one.mp4" and the title becomes "clip one". For a fragmented stream whose path is "/hls/movie/frag(7)", today the title is also "" on an untitled page. Now "frag(7)" is skipped and the title is "movie". The stored url still has FRAGMENT in place of the segment, as before, because I pass the original url only to the naming code.

There are edge cases. A url with no path, or only frag segments, gives "". A segment that starts with a dot, like ".mp4", keeps its text because I cut the extension only when the dot sits after position 0. If the ref held null, `String.valueOf` yields "null" just as it does now, and that string would become the name. That input was already broken, and I leave it alone. The PIN branch does not change.

A test should check the following. A titled page keeps its title. An untitled page takes the decoded last segment without its extension. frag segments are skipped. A path-less url gives "". In kind 6, a non-empty extra wins and a missing or empty one falls back. I also need to update the class comment for kinds 3 and 6 and the inline comment about the empty title, since both would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 package app.detect;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -19,8 +22,10 @@
  * 3: the browser's WebView requested a video (Activity Browser, WebView, ref holding the url):
  * remember it for the download button and show the red download icon. A url with a frag(N)
  * segment is a fragmented stream: it is kept with FRAGMENT in place of the segment, for the
- * chunked download to number.
- * 6: the same on the search-result web screen (Activity SearchVideoWeb, WebView, ref).
+ * chunked download to number. The page title names the file; while the page has none, the
+ * last path segment of the url does, without its extension and skipping a frag(N) segment.
+ * 6: the same on the search-result web screen (Activity SearchVideoWeb, WebView, ref); the
+ * title passed with the search result names the file, or the page and url as above without it.
  * 2 and 4: two seconds after a wrong PIN (TextView prompt, Boarding or Home, PinView): the
  * prompt is restored and the entered digits cleared.
  */
@@ -47,15 +52,18 @@
                 boolean chunked = url.matches(".*frag\\(\\d+\\).*");
                 browser.chunked = chunked;
                 browser.videoUrl = chunked ? url.replaceFirst("frag\\(\\d+\\)", "FRAGMENT") : url;
-                // The title names the file: a page without one yet gives "", a "/" in it no folder.
-                browser.title = WebPageSupport.fileTitle(webView.getTitle());
+                // The title names the file: a page without one yet falls back to the url, a "/" in it no folder.
+                browser.title = pageTitle(webView, url);
                 ((ImageView) browser.binding.downloadIcon).setImageResource(R.drawable.icon_web_download_red);
                 break;
             }
             case 6: {
                 SearchVideoWeb searchVideoWeb = (SearchVideoWeb) first;
-                searchVideoWeb.pendingVideoUrl = String.valueOf(((Ref.ObjectRef) third).element);
-                searchVideoWeb.pendingVideoTitle = searchVideoWeb.getIntent().getStringExtra("videoTitle");
+                String url = String.valueOf(((Ref.ObjectRef) third).element);
+                searchVideoWeb.pendingVideoUrl = url;
+                String videoTitle = searchVideoWeb.getIntent().getStringExtra("videoTitle");
+                searchVideoWeb.pendingVideoTitle = videoTitle == null || videoTitle.isEmpty()
+                        ? pageTitle((WebView) second, url) : videoTitle;
                 searchVideoWeb.binding.downloadButton.setImageResource(R.drawable.icon_web_download_red);
                 break;
             }
@@ -69,4 +77,30 @@
             }
         }
     }
+
+    /** The page title as a file title, or the url's name while the page has none. */
+    private static String pageTitle(WebView webView, String url) {
+        String title = WebPageSupport.fileTitle(webView.getTitle());
+        return title.isEmpty() ? titleFromUrl(url) : title;
+    }
+
+    /**
+     * The last path segment of the url, decoded and without its extension, skipping empty and
+     * frag(N) segments; "" when no segment gives a title.
+     */
+    private static String titleFromUrl(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (segment.isEmpty() || segment.matches(".*frag\\(\\d+\\).*")) {
+                continue;
+            }
+            int dot = segment.lastIndexOf('.');
+            String title = WebPageSupport.fileTitle(dot > 0 ? segment.substring(0, dot) : segment);
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
+    }
 }
